The link tests only show the happy paths: a linked ring hopping plasma to an awake core, and an Anchor totem waking a sleeping one. Nothing checks what happens once a link or a hold ends. One gap is the card being taken out of the core, which should stop plasma reaching it. The other is the totem's Anchor being taken back down, which should let the far chunk sleep again so that `/links` reports it asleep. Without these checks, a leftover link or a chunk held forever would slip through unnoticed. Add cases for both endings.

The test class sets up an accelerator ring at the intake in the Overworld and powers it. It puts a decelerator core with a port in the Nether. alice writes a blank link card at the intake and plugs it into the core. Two cases run on that ring. The first asserts that the intake lists the core as its link and that a fed battery's 8,000 mB lands in the core. It then unplugs the card and checks that the link list is empty. The second moves alice back to the Overworld so the Nether chunk sleeps. It places her totem with Anchor I next to the core and checks that `/links` reports the hold and that a second battery now gets through.

Both cases look at the start of a link or a hold and never at its end. The first case does take the card out, but only checks `intake().links()` and the card coming back to alice. It never feeds plasma afterwards. So a ring that keeps hopping to a core it no longer names would pass. The second case never lowers the Anchor. A totem that holds its chunk forever, or a `/links` that still says "held" after the upgrade is gone, would also pass. Those are the two ways a link can end, and I want each one pinned.

The unplug step is three statements inline in the first case: sneak, empty the main hand, and `/use 0 1 0` with the `message.bsp_core.link.unlinked` check. A new case needs the same gesture, so I lift those statements into a private `unplug()` helper next to `feed()` and call it from the first case. The behaviour of that case stays exactly as it is. The comment above the call still describes what happens, so it stays.

The totem placement has the same problem. The second case takes the stack from slot 0, places it at `new BlockPos(2, 1, 0)` in the Nether, asserts the placement, casts the block entity and sets Anchor to 1. The new anchor case needs all of that, plus the block entity itself so it can lower the level later. I add a helper `anchor(int level)` that does the placement at a new `TOTEM` constant, sets the given level and returns the `ShatterTotemBlockEntity`. The second case becomes `anchor(1)` followed by its `host.tick(100)`.

I keep the literal "2 1 0" in the expected `/links` texts. Those are output strings the command prints, and spelling them out keeps the assertions readable. The constant only replaces the two `BlockPos` constructions, which were easy to let drift apart.

The first new case, `anUnpluggedCardEndsTheHop`, stays with the setup as `ring()` leaves it. alice is in the Nether next to the core, which is the same reason the first case sees 8,000 mB arrive. It calls `unplug()`, asserts the link list is empty, then `feed()`s a battery. The only difference from the first case is the missing link, so `core().store().stored()` must stay at 0.

Concretely, with the link in place, one `feed()` moves the core's store from 0 to 8000, as the first case already asserts. With the card taken out first, the same `feed()` must leave it at 0. If the intake kept a stale target, this case would see 8000 and fail.

The second new case, `liftingTheAnchorLetsTheFarChunkSleepAgain`, follows the second case up to the hold. alice goes back to the Overworld, the ring is fed, and `anchor(1)` stands the totem. After 100 ticks, `/links` must mention "held by the Anchor of the totem at 2 1 0". I check that first so the case cannot pass just because the hold never started. Then it sets Anchor back to 0 on the returned block entity and ticks another 100. At that point `/links` must again mention "core 0 1 0: asleep", the same text the second case sees before any totem stands.

The last check in that case needs care. During the 100 ticks of holding, plasma already sitting in the intake from the first `feed()` may well hop to the core. I cannot assume the core is still at 0 when the Anchor drops. So I read the store into `before` once the Anchor is lifted and the chunk has had time to sleep. Then I place a fresh 8,000 mB battery at 0 1 6 the same way the second case does and run two cycles. The store must still equal `before`. I use `var` for `before` so both sides of `assertEquals` have whatever type `stored()` returns.

For example, if `before` is 0 and the chunk really sleeps, the core still reads 0 after the two cycles. If the hold wrongly survives the lowered Anchor, the new battery's plasma goes through and the core reads more than 0, just as it does at the end of the second case. The equality then fails.

I considered reading the hold through `/links held` instead of `/links`. The second case pins its held line exactly with `has`, but I do not know what that command prints when nothing is held. Guessing an empty-result message would tie the test to text I have not seen. The `/links` line for a sleeping core is already asserted elsewhere, so checking for "asleep" is firmer ground.

I also considered replugging the card after unplugging it, to show a link can come back. Finding the returned card in alice's inventory would need a search of her slots that this class does not do yet. A fresh `ItemStack` of `LINK_CARD` would be blank, not the written card, so that case stays out.

Nothing outside this class changes. `unplug()`, `anchor(int)` and `TOTEM` are private to the test. The existing two cases keep every assertion they had, so no check is loosened. The class comment now says that taking the card out or lifting the Anchor ends the link or the hold, so it describes both new cases as well.

@@ -27,11 +27,13 @@
 /**
  * An accelerator ring in the Overworld hops plasma to a decelerator in the Nether that
  * its link card names; an Anchor totem keeps the far chunk going; /links tells it all.
+ * Taking the card back out ends the hop, and lifting the Anchor lets the far chunk sleep again.
  */
 class LinkTest extends HostTest {
 
     private static final BlockPos INTAKE = new BlockPos(0, 1, 4);
     private static final BlockPos CORE = new BlockPos(0, 1, 0);
+    private static final BlockPos TOTEM = new BlockPos(2, 1, 0);
 
     private ServerPlayer alice;
     private ServerLevel overworld;
@@ -88,6 +90,22 @@
         nextRun();
     }
 
+    /** alice sneaks at the core with an empty hand: the card comes back out. */
+    private void unplug() {
+        alice.m_20260_(true);
+        alice.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        has(host.run("alice", "/use 0 1 0"), "[alice] message.bsp_core.link.unlinked");
+    }
+
+    /** alice's totem from slot 0, stood in the Nether beside the core, at the given Anchor level. */
+    private ShatterTotemBlockEntity anchor(int level) {
+        ItemStack totem = alice.m_150109_().m_8020_(0);
+        assertTrue(TotemPlacer.place(nether, TOTEM, totem));
+        var be = (ShatterTotemBlockEntity) nether.m_7702_(TOTEM);
+        be.setUpgradeLevel(TotemUpgrades.Buff.ANCHOR, level);
+        return be;
+    }
+
     @Test
     void theRingHopsPlasmaToItsLinkedCoreWhileThatChunkIsAwake() {
         assertTrue(intake().isFormed());
@@ -96,9 +114,7 @@
         assertEquals(8000, core().store().stored(), "alice stands by the core: its chunk ticks");
 
         // Sneaking with an empty hand at the core takes the card back out and ends the link.
-        alice.m_20260_(true);
-        alice.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        has(host.run("alice", "/use 0 1 0"), "[alice] message.bsp_core.link.unlinked");
+        unplug();
         assertTrue(intake().links().isEmpty());
         assertTrue(alice.m_21205_().m_41619_() && count("alice", ModItems.LINK_CARD.get()) == 1);
     }
@@ -111,9 +127,7 @@
         mentions(host.run("console", "/links"), "core 0 1 0: asleep");
 
         // alice's totem stands in the Nether beside the core with Anchor I: its chunk is held.
-        ItemStack totem = alice.m_150109_().m_8020_(0);
-        assertTrue(TotemPlacer.place(nether, new BlockPos(2, 1, 0), totem));
-        ((ShatterTotemBlockEntity) nether.m_7702_(new BlockPos(2, 1, 0))).setUpgradeLevel(TotemUpgrades.Buff.ANCHOR, 1);
+        anchor(1);
         host.tick(100);
         has(host.run("console", "/links held"), "[console] minecraft:the_nether totem at 2 1 0: [0, 0]");
         mentions(host.run("console", "/links"), "held by the Anchor of the totem at 2 1 0");
@@ -122,4 +136,32 @@
         nextRun();
         assertTrue(core().store().stored() > 0, "the held chunk ticks: the hop goes through");
     }
+
+    @Test
+    void anUnpluggedCardEndsTheHop() {
+        // alice stays by the core, so its chunk ticks: only the missing link can stop the plasma.
+        unplug();
+        assertTrue(intake().links().isEmpty());
+        feed();
+        assertEquals(0, core().store().stored(), "the card is out: the ring names no core");
+    }
+
+    @Test
+    void liftingTheAnchorLetsTheFarChunkSleepAgain() {
+        alice.setLevel(overworld);
+        feed();
+        ShatterTotemBlockEntity totem = anchor(1);
+        host.tick(100);
+        mentions(host.run("console", "/links"), "held by the Anchor of the totem at 2 1 0");
+
+        // With the Anchor taken back down the totem no longer holds the chunk.
+        totem.setUpgradeLevel(TotemUpgrades.Buff.ANCHOR, 0);
+        host.tick(100);
+        mentions(host.run("console", "/links"), "core 0 1 0: asleep");
+        var before = core().store().stored();
+        host.run("console", "/setblock 0 1 6 bsp_core:plasma_battery_1{Plasma:{Stored:8000}}");
+        nextRun();
+        nextRun();
+        assertEquals(before, core().store().stored(), "the chunk sleeps again: nothing more hops");
+    }
 }
